On the deprecated horizontal instream page, the custom click-through question does not belong to the page that asks it. If the page's view goes away while the question is open, nothing closes the dialog, and the player is either never answered or answered after its release. A second click stacks another dialog on the first.

The question should live only as long as the view. An open one should be closed and count as no before the player is released, and each click should get exactly one answer. A click that arrives while another question is open, or without a view, should also count as no. Dialog texts and ordinary answers stay the same.

The click-through listener set in `configuration` builds an `AlertDialog` straight from the fragment's `context`, shows it and returns true. The result of `show()` is dropped, so from that moment the page has no handle on the dialog. The only links left are the button and cancel listeners, which hold the player's `callback`. The page cannot close the question, cannot tell that one is open, and cannot answer it on the user's behalf.

That matters in `onDestroyView`, which releases the delegate and clears the field without regard to the dialog. The delegate lifecycle is handled carefully there, and the comment even explains that no later call should reach a released delegate. The click-through callback is a route around that care: it presumably leads back into the delegate, and it stays reachable from an open dialog after `release()` has run. If the activity itself is being recreated, its window goes away under the dialog and the callback may simply never be called.

Take a concrete case. The user taps an ad, the question appears, and the view is destroyed before any button is pressed. Under the present lines `release()` runs with the question still open. If the dialog is still usable and the user then presses Yes, `callback(true)` is called on behalf of a player that is gone. Under the new lines `onDestroyView` first dismisses the dialog and calls `callback(false)`, and only then releases the delegate. A later Yes has nothing left to do.

The second case is two clicks in a row. Today each call of the listener builds its own dialog, so two calls give two stacked questions with two independent callbacks. The dialog is modal, so touch alone rarely produces this, but nothing in the listener prevents it. With the new lines the first question stays on screen, and the second callback receives false at once. I prefer that to replacing the first question, because the user may already be reaching for a button, and a dialog swapped under the finger would collect an answer meant for another click.

The smallest remedy would be to keep the dialog in a field and call `cancel()` on it when the view goes, since the cancel listener already answers no. That looks right but is not: `Dialog.cancel()` does not invoke the listener directly, it sends a message that is handled later on the main thread. By then `onDestroyView` has finished and the delegate is released, which is exactly the order I want to avoid. `dismiss()` alone does not help either, because it never triggers the cancel listener. So the no has to be given directly, next to the dismissal.

The same posting creates a second hazard. Button clicks are delivered through messages too, so a press may already be queued when the view is destroyed. If I answer no directly and the queued Yes arrives afterwards, the callback would be called twice with opposite values. Something must remember that the question is settled. I therefore give one question its own small private class, `ClickThroughPrompt`, holding the dialog and an `answered` flag. Every ending, whether a button, a cancel or `decline()`, passes through one `answer` function, and only the first counts.

The fragment then needs only a nullable `clickThroughPrompt` field and a private `askClickThrough` function that decides whether a question can be opened. The field is set just before the dialog is shown and cleared as soon as an answer comes. I clear it before calling the player's callback, not after, so that if the callback itself leads to another click, that click is not turned away because of a question that is already settled.

There is also the moment when no view exists. The present listener passes `context` to the builder unchecked, and for a detached fragment that is null, which makes the builder fail. The `delegate` field is documented as set only while the view exists, so it is the natural sign that there is somewhere to ask. When it is null, or the context is, the click is answered no. I still return true in that case, as the present lambda always does, because any other value would probably tell the library to handle the click itself, and that would contradict the no.

One assumption deserves a check against the library: in the refused cases the callback now runs before the listener returns, whereas today it always runs later. A callback that simply records the decision and resumes or opens something should not mind, but I want to confirm that the delegate does not rely on the listener having returned first. The `decline()` path does not raise this question, since it runs from the lifecycle call and not from inside the listener.

For callers the surface stays as it is. `configuration` keeps its type and remains open, so `VerticalInstreamPageDeprecated`, which builds on `super.configuration`, still gets a configuration with the layout and a listener set, and inherits the new behaviour as far as it leaves that listener in place. The page is still constructed without arguments, as `TopLevel` does. The listener remains a lambda with the same explicit parameter type, so the assignment compiles under the same conditions as before. The title, message and button labels move over unchanged.

I deliberately do not try to bring the question back after a rotation. The callback belongs to the old delegate, and a new view gets a new one, so a restored dialog would have nobody to answer to. Treating the interrupted question as a no fits the existing rule that cancelling the dialog counts as no. The comments at the top of the file and on `configuration` should say this, since it is part of how the page behaves.

A test should pin the order first: open a question, destroy the view, and check that the callback saw false exactly once and that the dialog is no longer showing. It should then press Yes in the ordinary case and expect a single true, and cancel in another and expect a single false. Two calls of the listener in a row should leave one dialog and give the second callback false, while the first stays open for its own answer. Finally, once a question is answered, the next click should open a fresh dialog.

@@ -3,12 +3,14 @@
  * API. When its view is made, it builds an SxInstreamPlayerDelegate from the player view, the
  * content video, the slots and the configuration. It keeps the delegate in a field and hands it to
  * a PlaybackInfo panel as that panel's di. The delegate then follows the fragment: it is resumed
- * and paused with it and released with the view. The open members let subclasses change the video,
+ * and paused with it and released with the view. A click-through question that is still open when
+ * the view goes is closed and answered with no. The open members let subclasses change the video,
  * the slots and the configuration.
  */
 package tv.zenvotor.smartclientandroid.app.demo.pages.instream
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
      * it.
      */
     private var delegate: SxInstreamPlayerDelegate? = null
+
+    /**
+     * The click-through question on screen, if any. There is at most one, and it never outlives
+     * the view.
+     */
+    private var clickThroughPrompt: ClickThroughPrompt? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.page_horizontal_instream, container, false)
@@ -70,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // An open question is answered while the delegate can still take the answer.
+        clickThroughPrompt?.decline()
         // Released before the field is cleared, so no later lifecycle call reaches a released
         // delegate.
         delegate?.release()
@@ -100,24 +110,65 @@
     )
 
     /**
-     * SxConfiguration.INSTREAM with the horizontal layout and the custom click-through dialog.
+     * SxConfiguration.INSTREAM with the horizontal layout and the custom click-through dialog. The
+     * dialog belongs to this page's view and closes with it.
      */
     open val configuration: SxConfiguration
         get() = SxConfiguration.INSTREAM.also {
             // Each read of configuration sets the layout and the listener on what
             // SxConfiguration.INSTREAM gives.
             it.layoutConfiguration = SxLayoutConfiguration(-1, 0, SxLayoutConfiguration.SxOrientation.HORIZONTAL)
-            // Shows a yes/no dialog and returns true at once; the user's choice reaches callback
-            // later, and dismissing the dialog counts as no.
-            it.clickThroughListener = { callback: (ok: Boolean) -> Unit ->
-                AlertDialog.Builder(context)
-                    .setTitle("Custom Click Through Dialog")
-                    .setMessage("Do you want to proceed?")
-                    .setPositiveButton("Yes") { _, _ -> callback(true) }
-                    .setNegativeButton("No") { _, _ -> callback(false) }
-                    .setOnCancelListener { callback(false) }
-                    .show()
-                true
-            }
+            it.clickThroughListener = { callback: (ok: Boolean) -> Unit -> askClickThrough(callback) }
         }
+
+    /**
+     * Shows a yes/no dialog and returns true at once; the user's choice reaches callback later.
+     * Without a view, or while another question is open, callback gets no right away.
+     */
+    private fun askClickThrough(callback: (ok: Boolean) -> Unit): Boolean {
+        val dialogContext = context
+        if (delegate == null || dialogContext == null || clickThroughPrompt != null) {
+            callback(false)
+            return true
+        }
+        val prompt = ClickThroughPrompt(dialogContext) { ok ->
+            // Cleared first, so a click that comes out of the callback can ask again.
+            clickThroughPrompt = null
+            callback(ok)
+        }
+        clickThroughPrompt = prompt
+        prompt.show()
+        return true
+    }
+
+    /**
+     * One click-through question. Only the first answer counts: the dialog posts its listeners, so
+     * one may still arrive after the question is settled.
+     */
+    private class ClickThroughPrompt(context: Context, private val onAnswer: (ok: Boolean) -> Unit) {
+
+        private var answered = false
+
+        private val dialog = AlertDialog.Builder(context)
+            .setTitle("Custom Click Through Dialog")
+            .setMessage("Do you want to proceed?")
+            .setPositiveButton("Yes") { _, _ -> answer(true) }
+            .setNegativeButton("No") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .create()
+
+        fun show() = dialog.show()
+
+        fun decline() {
+            // Answers directly: dismiss skips the cancel listener, and cancel would only post it.
+            dialog.dismiss()
+            answer(false)
+        }
+
+        private fun answer(ok: Boolean) {
+            if (answered) return
+            answered = true
+            onAnswer(ok)
+        }
+    }
 }
